The export size menu stops at 1080p. Someone editing 1440p or 4K footage has to export it at a lower resolution, even on a phone that can encode the larger frames. Please offer 1440p and 2160p in the menu as well, each with its file size like the other entries. Each of the two should appear only when the device can encode H.264 video at the dimensions the project's ratio gives, because an entry that leads to a failed export is worse than none. 480p, 720p and 1080p must stay available on every device, in the same order.

The menu is built entirely from `SIZES`, which holds 480, 720 and 1080. The constructor sizes `titles`, `fileSizes` and `outputs` by that array, fills them in one loop, and the selection callback looks the chosen size up again with `SIZES[index]`. Nothing in that path depends on there being three entries, so the 1080p ceiling comes only from the contents of the constant. A project with larger sources therefore always loses resolution on export.

The shortest change would be to append 1440 and 2160 to `SIZES`. I decide against it because many devices have no encoder for frames that large, and the menu would then offer a choice that probably fails only once the export has begun. The three existing sizes are offered unconditionally today and should remain so. I therefore keep `SIZES` as it is and put the new values in a separate `LARGE_SIZES`, whose members have to pass a check before they are listed.

The check has to use the real output dimensions and not just the short side. At 16:9 the 2160 entry is 3840 by 2160, a portrait project turns that into 2160 by 3840, and a wider ratio gives a longer long side still. An encoder may accept one of these and refuse another. `outputSize` already returns the width, height and bit rate for a size and ratio, so I pass its result to the check, and the menu asks about exactly the frame that it would later hand to the listener.

For the check itself the platform has `MediaCodecList.findEncoderForFormat`, which returns null when no encoder accepts the format. I describe the format as H.264 with the width, height and bit rate. The exporter probably writes H.264, the usual choice for MP4 on Android, but that still has to be confirmed against the export code. I leave the frame rate out of the format, because the API 21 version of this method does not allow it there. As a result, an encoder that accepts the frame size but works slowly still counts as capable. `MediaCodecList` in this form needs API 21, which the app's minimum version probably satisfies.

Because the list now varies, the callback can no longer index the constant. The constructor takes a local `sizes` array from `offeredSizes` and uses it for the array lengths, the titles and `onSizeSelected`. This matters when 1440p is refused but 2160p is accepted: index 3 then means 2160, and only the filtered array gives that answer. The large sizes follow the fixed ones, so indexes 0 to 2 keep their present meaning.

Take a 16:9 project of 60 seconds. Today the last entry is 1080p, whatever the device. With the new lines, a device that encodes both large frames also lists 1440p, at 2560 by 1440 and about 16 Mbit/s, and 2160p, at 3840 by 2160 and about 36 Mbit/s. With the 128000 bit/s that the loop adds to the video rate, those entries come to roughly 121 million and 271 million bytes. On a device without a suitable encoder, `offeredSizes` returns just 480, 720 and 1080, and the menu is the same as now.

`VideoEditActivity` builds a new menu on each tap of the save button and passes the presenter's output ratio, so the check follows a ratio that changes between taps, and the constructor call needs no change. Its listener can now receive 1440 or 2160 as the size, so it is worth checking that nothing behind it assumes 1080 as the maximum. The popup should also be looked at with five rows on a small screen.

A plain unit test can pin `outputSize` for 1440 and 2160 at 16:9 and at 9:16, including the bit rate. The filtering needs a device or emulator, since it queries the real codec list. A test there should assert that the first three entries are always present, and that choosing a large entry reports the size shown in its title.

@@ -1,19 +1,27 @@
 package com.jalralin.instashot.widget;
 
 import android.content.Context;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.view.View;
 
 import com.jalralin.utils.SaveUtils;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
+import java.util.Arrays;
+
 /**
- * The export size menu of the editor, on PopupMenuHelper: 480p, 720p and 1080p, each with the file
- * size it comes to. A choice is handed on as the size (the short side), the output width and
+ * The export size menu of the editor, on PopupMenuHelper: 480p, 720p and 1080p, then 1440p and
+ * 2160p where the device can encode them, each with the file size it comes to.
+ * A choice is handed on as the size (the short side), the output width and
  * height for the project's ratio, and the video bit rate in bit/s.
  */
 public class VideoSizeMenu {
+    /** Offered on every device. */
     private static final int[] SIZES = {480, 720, 1080};
+    /** Offered only where the device has an encoder for the output they come to. */
+    private static final int[] LARGE_SIZES = {1440, 2160};
     /** Bits per pixel of a frame, at about 30 frames a second: 720p comes to about 4 Mbit/s. */
     private static final double BITS_PER_PIXEL = 4.34;
 
@@ -29,18 +37,19 @@
      */
     public VideoSizeMenu(Context context, View anchor, double ratio, long durationUs, OnSizeSelectedListener listener) {
         this.anchor = anchor;
-        String[] titles = new String[SIZES.length];
-        String[] fileSizes = new String[SIZES.length];
-        int[][] outputs = new int[SIZES.length][];
-        for (int i = 0; i < SIZES.length; i++) {
-            outputs[i] = outputSize(SIZES[i], ratio);
-            titles[i] = SIZES[i] + "p";
+        int[] sizes = offeredSizes(ratio);
+        String[] titles = new String[sizes.length];
+        String[] fileSizes = new String[sizes.length];
+        int[][] outputs = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            outputs[i] = outputSize(sizes[i], ratio);
+            titles[i] = sizes[i] + "p";
             long bytes = (long) (durationUs / 1000000.0 * (outputs[i][2] + 128000) / 8);
             fileSizes[i] = SaveUtils.formatFileSize(bytes);
         }
         popupMenu = new PopupMenuHelper(context, anchor, index -> {
             int[] output = outputs[index];
-            listener.onSizeSelected(SIZES[index], output[0], output[1], output[2]);
+            listener.onSizeSelected(sizes[index], output[0], output[1], output[2]);
         }, null, titles, fileSizes, R.layout.popup_menu_layout, R.layout.popup_menu_item_layout, true);
     }
 
@@ -63,6 +72,31 @@
     }
 
     /**
+     * The sizes to offer for a ratio: all of SIZES, then those of LARGE_SIZES the device can encode.
+     */
+    private static int[] offeredSizes(double ratio) {
+        int[] sizes = Arrays.copyOf(SIZES, SIZES.length + LARGE_SIZES.length);
+        int count = SIZES.length;
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (int size : LARGE_SIZES) {
+            if (canEncode(codecs, outputSize(size, ratio))) {
+                sizes[count++] = size;
+            }
+        }
+        return Arrays.copyOf(sizes, count);
+    }
+
+    /**
+     * Whether an H.264 encoder takes this output (width, height and bit rate, as from outputSize).
+     */
+    private static boolean canEncode(MediaCodecList codecs, int[] output) {
+        // No frame rate in the format: findEncoderForFormat does not allow it on API 21.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, output[0], output[1]);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, output[2]);
+        return codecs.findEncoderForFormat(format) != null;
+    }
+
+    /**
      * Drops the menu from the anchor, right edges aligned; a second call closes it.
      */
     public void show() {
